A DeviceOrientationRequestInternal follows later changes to the client list it was built from, so clients added or cleared afterwards silently alter an existing request. Its clients should be fixed at construction, and the held list should be read-only, so the request stays a dependable value.

The constructor assigns the caller's `clients` list straight to the field. The field is therefore the same object the caller still holds, and anything done to that list later happens inside the request too. The class extends `ParcelableBase` and overrides `equals`, so it is meant to be a value. A value whose contents can shift between being built and being compared or sent on is wrong, and the failure is quiet because nothing throws.

Take a caller that passes a list holding client A and then adds client B to reuse the list for another request. Under the present lines the first request's `clients` becomes A and B; if the caller clears the list, the request ends up with no clients. With the new lines the first request keeps just A in both cases. A caller who never touches the list again sees the same elements in the same order as now.

I copy in the constructor because it is the point where the reference enters the object. Asking each caller to hand over a fresh list would leave the class depending on their discipline, and copying when the list is read would come too late. Wrapping the caller's list as unmodifiable without copying is not enough either, since the wrapper would still show the caller's changes. So I do both: copy first, then wrap, which also stops code holding the request from changing its clients through the field. Any code that does modify that field's list would now get an `UnsupportedOperationException`; I expect there is none, but it should be checked.

A null list stays null, so this does not decide what a missing list means. An empty list becomes `NO_CLIENTS`, which avoids a pointless copy. Null elements survive, because `ArrayList` accepts them. The copy is shallow, so the client objects themselves remain shared. A test should add to and clear the source list after construction and check that `clients` is unaffected, then cover the null and empty cases and confirm that adding through the field is refused.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,8 +22,21 @@
 
     DeviceOrientationRequestInternal(OrientationRequest deviceOrientationRequest, List<OrientationClient> clients, String tag) {
         this.deviceOrientationRequest = deviceOrientationRequest;
-        this.clients = clients;
+        this.clients = snapshotClients(clients);
         this.tag = tag;
+    }
+
+    // Returns a read-only copy, so that later changes to the caller's list cannot alter this
+    // request. The copy is shallow: the clients themselves are shared. A null list stays null.
+    private static List<OrientationClient> snapshotClients(List<OrientationClient> clients) {
+        if (clients == null) {
+            return null;
+        }
+        if (clients.isEmpty()) {
+            // An empty caller list may still grow later, so it is replaced rather than kept.
+            return NO_CLIENTS;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(clients));
     }
 
     @Override
